In the error list, only the message column grows to suit its content. The location column stays at its standard width on every refresh, so a long location is cut off and the user has to drag the column wider to see which item failed.

On refresh, the location column should follow the same rule as the message column: never narrower than its standard width, wider when a location needs it, and back to standard when the new list has no long ones. Each width must reach its own column even if the user has reordered them. Message column sizing must otherwise stay as it is.

The refresh measures text for one column only. It takes the second value of getColumnWidths as a running width, compares the pixel width of each message with it, and finally sets the preferred width of the column at position 1. The location cell sits in the same row array but is never measured, so nothing in this pass reacts to a long location.

The cause looks like simple omission, because everything needed is already at hand. The font metrics come from the table, both cells answer toString with the text they show, and getColumnWidths returns a standard width for each column, 130 and 484. The variable that holds the message text is even called strLocation, which suggests that the pass has been thought of in terms of both texts at some point without treating both.

The effect matters because the two columns are read together. A message says what went wrong and the location says where. If the location is clipped, the user sees an error without knowing which item it belongs to, and the remedy is to drag the column by hand.

The obvious cheap answer is to raise 130 to something larger. I reject it because any fixed number is a guess: it wastes space for short locations and still fails for one that is longer. The message column already has a rule that adapts to the data, so the sensible step is to apply that rule to the neighbouring column as well.

I could also copy the measuring block and run it a second time for the location with its own pair of variables. That gives two copies of a rule that has a slightly unusual margin, and they would drift apart. Keeping one running width per column in an array, and putting the comparison in a single small method, means both columns obey the same lines. The array that getColumnWidths returns is newly built on each call, so I can use it directly as the running state without disturbing the standard values.

The margin rule needs care, since the message column must come out as it does now. Today 20 pixels are added only when a text is wider than the running width, and that running width may already contain an earlier margin. Messages measuring 300, 600 and 610 leave it at 484, raise it to 620, and then leave it at 620. Collecting the plain maximum first and adding the margin at the end would give 630, a small but real difference. I therefore keep the comparison strict and the margin inside it, and only give the 20 a name.

For the location column, take texts that measure 100, 180 and 190 pixels. Under the present lines the pass never looks at them and sets no width for that column. With the new rule the running width starts at 130, stays there for the first, becomes 200 for the second, and stays at 200 for the third because 190 is below it. The widest text then fits, with 10 pixels to spare.

The last step, setting the width, has a weakness that matters more once two widths are involved. The column model is indexed by the order on screen, while the row array and the width array follow the order of the model. If the user drags the message column to the front, position 1 on screen is the location column. With the messages above, the present line hands 620 to the location column and leaves the message column alone. Setting both by position would then swap the two widths outright.

So I translate each model index with convertColumnIndexToView before asking the column model for the column. In the normal order this maps 0 to 0 and 1 to 1, and the message column receives its width exactly as before. In the swapped order each column gets the width that was measured from its own text. That is the one place where message sizing differs from today, and it differs only when the columns have been rearranged.

Null text stays harmless. The present block skips a message whose text is null, and the shared method does the same by returning the running width unchanged. That now covers a null location too, which matters because the location text was not touched by this pass before. The cell object itself is always created just above, so calling toString on it is safe.

An empty error array and a null one keep their separate meanings. With an empty array the loop does not run and the starting widths are applied, so the columns return to 130 and 484. With a null array the whole block is skipped and both columns keep the widths they have. One consequence is worth accepting openly: a location column that the user has dragged by hand is resized on the next refresh that has an array, just as already happens to the message column.

Font choice is unchanged: the metrics use FONT_STANDARD for both columns, so the fit is as good as the match between that font and the one the cells are painted with, which is probably the same. I do not measure the header texts. They may use another font, and including them could alter the message column for reasons that have nothing to do with its content. How the table shares out space when the total grows depends on its resize mode, which still has to be checked; it is probably set so that the wide message column can scroll.

Several comments describe the old behaviour and have to follow. The overview at the top speaks of widening the message column only, the note on the null array mentions one column, the loop comment says the width goes back to 484, and the comment in getColumnWidths calls only the second value a starting minimum. Both values now have that role, and anyone who changes 130 later should learn from the comment that it is a lower bound for the refresh too.

A test should pin the rule for each column separately: short texts leave 130 and 484, a location wider than 130 raises its column to its measured width plus 20, and a later refresh with short texts brings it back. It should include a record without message text, an empty array, and the sequence of two slightly different long messages that shows where the margin is applied. One more case should move the message column to the front before refreshing and check that each width lands on its own column. Expected values are best computed from the same font metrics, since pixel widths vary between platforms.

@@ -3,8 +3,8 @@
  * location in the first column and the message in the second. getUsedTableModel builds an
  * ErrorDetailTableModel whose header texts are looked up by key, and the model's refreshData
  * clears the rows, fetches the RJDGDErrInfo array from the controller and wraps each record twice
- * in RJDGDErrorObject with different view indexes. The same refresh widens the message column to
- * fit the longest message it measures. The cell renderer aligns text per column, and the header
+ * in RJDGDErrorObject with different view indexes. The same refresh widens the location and the
+ * message column, each to fit its own texts. The cell renderer aligns text per column, and the header
  * renderer either delegates to the base header or builds its own label, then applies a per-key
  * header color. The constructor sets fixed column widths and header renderers, and setModel turns
  * column auto-creation on only while a model is being attached.
@@ -275,6 +275,9 @@
         ////////////////////////////////////////////////////////////////
         /** クラス名 */
         private static final String CLASSNAME = "RJDGDErrorListTable.ErrorDetailTableModel";
+        
+        /** 文字列幅に合わせてカラムを広げる時に加える余白 ( ピクセル ) */
+        private static final int COLUMN_MARGIN = 20;
 
         ////////////////////////////////////////////////////////////////
         //  Define Local Variables
@@ -336,9 +339,8 @@
             // getFontMetrics, so they match the rendered text only if cells use that font.
             FontMetrics fm = null;
             Font font = null;
-            int oldWidth = 0;
-            int newWidth = 0;
-            String strLocation = null;
+            // One running width per column, in the same order as the row: location, then message.
+            int iarWidth[] = null;
             
             ////////////////////////////////////////////////////////
             //  テーブルデータを初期化します。
@@ -358,12 +360,13 @@
                 //================================================
                 objErrorInfo = objControl.getErrInfo();
                 // A null array skips both the row building and the width update, which keeps
-                // whatever preferred width the message column had before.
+                // whatever preferred widths the two columns had before.
                 if ( objErrorInfo != null )
                 {
                     //============================================
                     //  以下の情報を準備します。
                     //  ・フォントメトリクス
+                    //  ・LOCATION 幅
                     //  ・MESSAGE 幅
                     //============================================
                     font = RJDGDDefine.FONT_STANDARD;
@@ -371,13 +374,14 @@
                     // and column widths through the errorListTable reference passed to the
                     // constructor.
                     fm = errorListTable.getFontMetrics( font );
-                    // The running width starts from the fixed message-column width of 484 that
-                    // getColumnWidths returns, so the column is never set narrower than that.
-                    oldWidth = errorListTable.getColumnWidths()[ 1 ];
+                    // The running widths start from the standard widths of 130 and 484 that
+                    // getColumnWidths returns, so neither column is set narrower than that. The
+                    // array is a fresh one, so it can be updated in place below.
+                    iarWidth = errorListTable.getColumnWidths();
                     
                     
                     // Each record becomes exactly one row, in the order the controller returns
-                    // them; an empty array adds no rows and sets the width back to 484.
+                    // them; an empty array adds no rows and sets the widths back to 130 and 484.
                     for ( int i = 0; i < objErrorInfo.length; i++ )
                     {
                         //------------------------------------------------
@@ -395,22 +399,13 @@
                         objRow[ 1 ] = errorListTable.new RJDGDErrorObject( objErrorInfo[ i ], RJDGDErrorObject.VIEW_MESSAGE );
                         
                         //--------------------------------------------
-                        //  MESSAGE幅調整
+                        //  LOCATION幅、MESSAGE幅調整
                         //--------------------------------------------
-                        strLocation = objRow[1].toString();
-                        // Despite its name, strLocation holds the message text of column 1, and
-                        // null messages are left out of the width calculation.
-                        if ( strLocation != null )
+                        // Each cell is measured by the text it shows, against the running width
+                        // of its own column.
+                        for ( int j = 0; j < objRow.length; j++ )
                         {
-                            newWidth = fm.stringWidth( strLocation );
-                            // A 20-pixel margin is added only when a message is wider than the
-                            // current maximum. For example, with messages of width 300, 600 and
-                            // 610, the value stays at 484, becomes 620, then stays at 620 because
-                            // 610 is less than 620.
-                            if ( oldWidth < newWidth )
-                            {
-                                oldWidth = newWidth + 20;
-                            }
+                            iarWidth[ j ] = this.getFittedWidth( fm, objRow[ j ], iarWidth[ j ] );
                         }
                         
                         //------------------------------------------------
@@ -419,9 +414,9 @@
                         super.addRow( objRow );
                     }
 
-                    // The final width is applied once after all rows are added, using column index
-                    // 1, which assumes the table has at least two columns in its column model.
-                    errorListTable.getColumnModel().getColumn( 1 ).setPreferredWidth( oldWidth );
+                    // The final widths are applied once after all rows are added, which assumes
+                    // the table shows both the location and the message column.
+                    this.applyColumnWidths( iarWidth );
                 }
             }
             else
@@ -434,6 +429,72 @@
         }// end main method.
 
         
+        ////////////////////////////////////////////////////////////////
+        //  Private Methods
+        ////////////////////////////////////////////////////////////////
+        /**
+         *  このメソッドは、セルの文字列が収まるカラム幅を取得します。<br>
+         *  @param fm 文字列幅の計測に使用するフォントメトリクス
+         *  @param cell 計測するセルのオブジェクト
+         *  @param currentWidth 現在のカラム幅
+         *  @return int セルの文字列が収まるカラム幅
+         */
+        private int
+            getFittedWidth( FontMetrics fm, Object cell, int currentWidth )
+        {
+            ////////////////////////////////////////////////////////
+            //  内部変数を定義します。
+            ////////////////////////////////////////////////////////
+            String strText = null;
+            int iTextWidth = 0;
+            int iFittedWidth = currentWidth;
+            
+            //================================================
+            //  文字列がある場合のみ、幅を計測します。
+            //================================================
+            strText = cell.toString();
+            // A cell without text does not take part in the width calculation.
+            if ( strText != null )
+            {
+                iTextWidth = fm.stringWidth( strText );
+                // The margin is added only when a text is wider than the current width. For
+                // example, with messages of width 300, 600 and 610, the value stays at 484,
+                // becomes 620, then stays at 620 because 610 is less than 620.
+                if ( currentWidth < iTextWidth )
+                {
+                    iFittedWidth = iTextWidth + COLUMN_MARGIN;
+                }
+            }
+            
+            return iFittedWidth;
+        }
+
+        /**
+         *  このメソッドは、各カラムに幅を設定します。<br>
+         *  @param widths モデルのカラム順に並んだカラム幅
+         */
+        private void
+            applyColumnWidths( int widths[] )
+        {
+            ////////////////////////////////////////////////////////
+            //  内部変数を定義します。
+            ////////////////////////////////////////////////////////
+            TableColumnModel colModel = null;
+            int iViewColumn = 0;
+            
+            //================================================
+            //  モデルのカラム順に、対応する表示カラムへ設定します。
+            //================================================
+            colModel = errorListTable.getColumnModel();
+            for ( int i = 0; i < widths.length; i++ )
+            {
+                // The column model is indexed by screen order, so the model index is converted
+                // first; otherwise dragged columns would receive each other's width.
+                iViewColumn = errorListTable.convertColumnIndexToView( i );
+                colModel.getColumn( iViewColumn ).setPreferredWidth( widths[ i ] );
+            }
+        }
+
     }// End Class : ErrorDetailTableModel end.
 
     
@@ -740,8 +801,9 @@
          */
         protected int[] getColumnWidths()
         {
-            // These are the preferred pixel widths for location and message; the second value is
-            // also the starting minimum in refreshData's width pass.
+            // These are the preferred pixel widths for location and message; both values are also
+            // the starting minimums in refreshData's width pass, which updates the returned array,
+            // so a new array has to be returned on each call.
             return new int[] { 130, 484 };
         }
 
